On the takeaway payment screen, a payment option that is hidden for this order can still end up as the answer. If the current choice passed in is cash but the order does not allow cash, the invisible cash button is checked and confirming returns cash. Confirming with nothing checked also closes the screen and reports "not cash", even when cash is the only option offered.

Only an option the user can see should be preselected. Confirming without a choice should keep the screen open, return nothing and ask the user to pick one. Which options are shown should stay as it is.

The screen decides two things that ought to agree: which radio buttons are shown, and which one starts out checked. At present they are decided separately. Visibility comes from the payment list and isCashPay, while preselection looks only at payWayType. Nothing connects the two, so a button can be set INVISIBLE and then checked a few lines later.

That matters because returnPayResult works from the checked state alone. An invisible RadioButton is still checked as far as isChecked is concerned, so a hidden choice goes back to the calling screen as if the user had made it. The user sees no selected option, presses confirm and gets a payment method the screen has just decided not to offer.

Take an intent with IS_CASH_PAY 0 and PAYWAYTYPE 1, and a payment list holding the cash entry plus one other. Today canCash becomes true, but isCashPay is 0, so cashpayRadioBtn goes INVISIBLE. The payWayType == 1 branch then checks it anyway, and confirming reports 1, meaning cash. With the new condition, showCash is false, the branch is skipped and neither button starts checked. The user taps the visible paywayRadioBtn, and confirming reports 0.

Refusing the hidden preselection is not enough on its own, because it leads straight into the second weakness. The comment in returnPayResult says outright that the result is 0 when nothing is checked. Consider a list holding only the cash entry, with isCashPay 1 and payWayType -1. The cash button is the only one visible and nothing is checked, yet confirming reports 0, which a caller can only read as the other method. So confirming has to require a choice: if neither button is checked, the method shows a short prompt and returns before any result is set or the screen is finished. In this example the user then taps cash, and confirming reports 1.

For preselection I could test getVisibility on each button, which would be the smallest change. I prefer to settle availability in two booleans and let both the visibility calls and the preselection read them. The widgets then reflect the decision instead of storing it, and the two uses cannot drift apart again. It also flattens the nested branches that currently set paywayRadioBtn in four different places.

The flattening must not alter what is shown. Today paywayRadioBtn is hidden when the list is null or empty, or when its single entry is cash; otherwise it is visible. For a non-empty list that is the same as the size being above 1 or canCash being false: with one entry, canCash says exactly whether that entry is cash, and with two or more the button is always shown. For a null or empty list, canPayOnline keeps its initial false. I am deliberately not redefining it as "some entry is not cash", since that would hide the button for a list with two cash entries, where it is visible today. The cash rule, isCashPay == 1 && canCash, simply gets a name.

I also considered falling back to the remaining option when the passed-in choice is unavailable. I am leaving that out. It would quietly swap the payment method for one the user never picked, which is close to the fault I am fixing. An empty selection with a prompt is more honest and costs one tap. The default of -1 keeps preselecting neither button.

One edge case needs to be accepted knowingly. With a null or empty payment list both buttons are hidden, so confirming can never succeed and the user has to leave with the back action. Today that case hands back 0, or 1 when payWayType is 1, for a method the screen does not offer. Staying put seems right to me, and callers probably already cope with the screen being left without a result, since back is available now. That is still worth checking in whatever handles result code 1110.

The prompt is a Toast, which needs one import from the platform, and its wording is a literal in the same language as the surrounding interface. The result itself keeps its meaning whenever something is checked: 1 for cash, 0 for paywayRadioBtn, under the same code. Three comments become false and need rewording: the file header, which says one button is preselected, the description of payWayType, and the note in returnPayResult about nothing being checked.

Tests should pin down the pairs that disagree today: payWayType 1 with isCashPay 0, payWayType 1 with no cash entry in the list, and payWayType 0 with a cash-only list. Each should start with neither button checked. Confirming in that state should leave the activity unfinished, and confirming after a tap should give 0 or 1 to match. Visibility deserves its own cases for null, empty, lone cash, lone non-cash and two-entry lists, so that the simplified condition is held to the present behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick how to pay for a takeaway order and returns the choice to the calling screen.
  * initWidget reads IS_CASH_PAY (whether the order allows cash) and PAYWAYTYPE (the current choice)
  * from the intent. It then shows or hides the two radio buttons based on the app's payment list
- * and preselects one. updateRadioStyle keeps each button's outline and text color in step with its
- * checked state. The confirm button hands back, through returnPayResult, only whether cash is
- * checked.
+ * and preselects the current choice if its button is shown. updateRadioStyle keeps each button's
+ * outline and text color in step with its checked state. The confirm button needs one button to be
+ * checked and hands back, through returnPayResult, only whether that is cash.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.binding.SelectPaywayBinding;
 import app.util.DrawableFactory;
@@ -37,8 +38,8 @@
      */
     public int isCashPay = 1;                //是否支持货到付款
     /**
-     * 0 preselects paywayRadioBtn, 1 preselects cashpayRadioBtn, and the default -1 preselects
-     * neither.
+     * 0 preselects paywayRadioBtn and 1 preselects cashpayRadioBtn, each only while that button is
+     * shown. The default -1 preselects neither.
      */
     public int payWayType = -1;             //返回的当前支付方式
 
@@ -92,8 +93,15 @@
      * 确认支付方式，返回上一界面
      */
     public void returnPayResult() {
-        // The result reports only whether cash is checked: 1 if so, otherwise 0, including when
-        // nothing is checked. The caller must match result code 1110.
+        // With nothing checked there is no choice to report, so the screen stays open and no
+        // result is set.
+        if (!binding.paywayRadioBtn.isChecked() && !binding.cashpayRadioBtn.isChecked()) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The result reports only whether cash is checked: 1 if so, 0 for paywayRadioBtn. The
+        // caller must match result code 1110.
         Intent intent = new Intent();
 
         if (binding.cashpayRadioBtn.isChecked()) {
@@ -121,6 +129,7 @@
 
         // 判断用户是否支持货到付款并显示货到付款选项
         boolean canCash = false;
+        boolean canPayOnline = false;
         // Requires mAppcation to hold a home result. The cash option needs an entry whose name
         // equals the CASH_TYPE key.
         List<AppPaymentEntity> appPaymentList = mAppcation.getHomeResult().getmPaymentList();
@@ -134,31 +143,20 @@
             // paywayRadioBtn is hidden when the list is empty or its only entry is cash. Example:
             // a list holding just the cash entry leaves only the cash button visible, and only if
             // isCashPay is 1.
-            if (appPaymentList.size() == 1) {
-                AppPaymentEntity entity = appPaymentList.get(0);
-                if (PayWayType.CASH_TYPE.getKey().equals(entity.name)) {
-                    binding.paywayRadioBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.paywayRadioBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.paywayRadioBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.paywayRadioBtn.setVisibility(View.INVISIBLE);
-        }
+            canPayOnline = appPaymentList.size() > 1 || !canCash;
+        }
+        boolean showCash = isCashPay == 1 && canCash;
 
         // INVISIBLE rather than GONE keeps each hidden button's space in the layout.
-        if (isCashPay == 1 && canCash) {
-            binding.cashpayRadioBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.cashpayRadioBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (payWayType == 0) {
+        binding.paywayRadioBtn.setVisibility(canPayOnline ? View.VISIBLE : View.INVISIBLE);
+        binding.cashpayRadioBtn.setVisibility(showCash ? View.VISIBLE : View.INVISIBLE);
+
+        // A hidden button is never preselected: returnPayResult would report it as the user's
+        // choice.
+        if (payWayType == 0 && canPayOnline) {
             binding.paywayRadioBtn.setChecked(true);
             updateRadioStyle(binding.paywayRadioBtn, true);
-        } else if (payWayType == 1) {
+        } else if (payWayType == 1 && showCash) {
             binding.cashpayRadioBtn.setChecked(true);
             updateRadioStyle(binding.cashpayRadioBtn, true);
         }
